ChooseLanguageLayout takes its light or dark look from the darkTheme attribute while it is being built, and never again. isDark is public and writable, yet assigning it later changes nothing on screen, so a screen that switches theme while it is open is left with a language panel in the wrong colours and a flag that disagrees with them. Assigning isDark should restyle the whole panel at once, rows included, in both directions. Going back to light must bring back exactly the look the layout started with. Layouts that only use the attribute should look as they do now.

The look is decided once, in the private init function. It reads darkTheme into isDark, and if the value is true it puts dark backgrounds on the panel and the recyclerView and sets the title to #acacac. Then it passes the flag to langAdapter through setDarkMode. isDark itself is a plain public var with no setter body, so a later write changes the stored Boolean and nothing else. The property looks like a switch but is really only a record of what the attribute said.

Two cases show it. A layout built without darkTheme has isDark false and the inflated light look. If a screen then assigns true, the property reads true, while the panel, list and title stay light and the adapter still holds the false it was given at construction. Under the new lines the same assignment puts bg_black_top_corner_10 on the panel, bg_gray_corner_10 on the list and #acacac on the title, passes true to the adapter and asks for the rows to be bound again. Assigning false to a layout built with darkTheme true does nothing visible today; afterwards it brings back the inflated look.

The way back to light is the part that needs thought. The present code has no light branch, because light is simply whatever the inflated layout contains. I could name light drawables and a light colour in code, but that would duplicate values that belong to the layout resource, and the two could drift apart. So I keep the panel background, the list background and the title's colours right after inflation, before any styling, and put those same objects back. The backgrounds are held as nullable, since a view may have none, and the title's colours as a ColorStateList, so that a stateful colour survives the round trip.

The other choice is where the switch lives. A separate method for changing the theme would leave isDark as writable and as useless as before, so the property's own setter is the right place. Its type and name stay the same, so code that reads or assigns it still compiles. The styling moves into one private function that the setter calls, and construction goes through the same setter, so the attribute and a later assignment cannot produce different results. Initialisation order matters here: binding, langAdapter and the three saved values must all be assigned before the init function runs, and they are.

At construction I read the attribute into a local, recycle the TypedArray and only then assign isDark. I don't skip an assignment that repeats the current value, because the initial value is false, and a skip would mean the adapter is never told false for a light layout, which it is told today. The price is that repeating a value binds the visible rows again, which is harmless. For a light layout the first styling puts back the very objects just read from the views, so nothing changes in its look.

Rows need their own step. I don't know that setDarkMode refreshes rows that are already bound, so I call notifyDataSetChanged after it. During construction the adapter is not yet attached to the recyclerView, so that call has nothing to refresh. If LanguageAdapter picks its colours while creating a row rather than while binding it, recycled rows would keep the old ones; it probably does this in binding, but that has to be checked. The dark drawables should also be checked for padding of their own, because a view keeps such padding when a background without any replaces it.

The callers I know of supply a language list with the index of the current language and register a callback. Neither the signature of setData nor that of setCallback changes, and restyling touches neither the items nor the selected position.

A test should build the layout without the attribute, note the panel and list backgrounds and the title colours, assign true and expect #acacac on the title and different backgrounds, then assign false and expect the noted objects again. A second should start from darkTheme true and assign false, which pins down that the light look is saved before the dark one is applied. A third should call setData first and then assign isDark, expecting the rows already on screen to take the new mode.

@@ -7,7 +7,9 @@
 package com.zenvenia.scanner.pangu.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.Keep
@@ -25,29 +27,36 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var binding: LanguageChooserBinding
     private val langAdapter : LanguageAdapter
+    // The look of the freshly inflated layout, kept so that the light theme can be put back.
+    private val lightPanelBackground : Drawable?
+    private val lightListBackground : Drawable?
+    private val lightTitleColors : ColorStateList
+    // Starts from the `darkTheme` attribute. Every assignment restyles the panel and its rows.
     var isDark : Boolean = false
+        set(value)
+        {
+            field = value
+            applyTheme()
+        }
     init
         {
             binding = LanguageChooserBinding.inflate(LayoutInflater.from(context), this, true)
             langAdapter = LanguageAdapter()
+            // Must be read before init() below, which may already apply the dark look.
+            lightPanelBackground = binding.panel.background
+            lightListBackground = binding.recyclerView.background
+            lightTitleColors = binding.title.textColors
             init(context, attrs, defStyleAttr)
         }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ChooseLanguageLayout, defStyleAttr, 0)
         // Reads the boolean `darkTheme` attribute, which defaults to false, and recycles the
-        // TypedArray.
-        isDark = array.getBoolean(R.styleable.ChooseLanguageLayout_darkTheme, false)
+        // TypedArray before anything is styled.
+        val dark = array.getBoolean(R.styleable.ChooseLanguageLayout_darkTheme, false)
         array.recycle()
-        if(isDark)
-        {
-            binding.panel.setBackgroundResource(R.drawable.bg_black_top_corner_10)
-            binding.recyclerView.setBackgroundResource(R.drawable.bg_gray_corner_10)
-            binding.title.setTextColor(Color.parseColor("#acacac"))
-        }
-        // The adapter always receives the mode, true or false, so its rows match the panel styling
-        // chosen above.
-        langAdapter.setDarkMode(isDark)
+        // The setter does the styling, so the attribute and later assignments look the same.
+        isDark = dark
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = langAdapter
         // Consume clicks on the panel so they don't reach the content behind it
@@ -62,6 +71,25 @@
             func("")
         }
    }
+    private fun applyTheme()
+    {
+        if(isDark)
+        {
+            binding.panel.setBackgroundResource(R.drawable.bg_black_top_corner_10)
+            binding.recyclerView.setBackgroundResource(R.drawable.bg_gray_corner_10)
+            binding.title.setTextColor(Color.parseColor("#acacac"))
+        }
+        else
+        {
+            binding.panel.background = lightPanelBackground
+            binding.recyclerView.background = lightListBackground
+            binding.title.setTextColor(lightTitleColors)
+        }
+        // The adapter always receives the mode, true or false, so its rows match the panel styling
+        // chosen above. Rows that are already bound have to be bound again to pick it up.
+        langAdapter.setDarkMode(isDark)
+        langAdapter.notifyDataSetChanged()
+    }
     fun setData(list : List<String>, selected : Int) {
         // The selected value is a position in the list, applied to the adapter together with the
         // items.
